Cancelling a caller that is waiting for UI idleness does not take effect while the accessibility wait is running. That wait blocks for as much of the remaining budget as it needs, so a caller with a long timeout stays stuck for seconds after it has been cancelled, and so does any scope waiting for it. A cancelled caller should get control back within about a second, however large the budget is. Callers that are not cancelled should keep the same quiet period, the same overall time limit and the same true or false answers, including false when UiAutomation cannot be used.

The accessibility wait makes one blocking call, `waitForIdle(quietPeriodMs, budgetMs)`, inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, and nothing in that block suspends or checks the job once the call has begun. `withContext` also does not return to its caller until its block has completed, even if the job is already cancelled. The cancellation is therefore honoured only when `waitForIdle` returns or throws, which on a screen that keeps emitting accessibility events means the end of `budgetMs`.

Take a `budgetMs` of 10,000 on a screen that never goes quiet, with the caller cancelled after 2,300 ms. `quietPeriodMs` is 500, because half the budget is 5,000 and the cap applies. Today the IO thread stays in `waitForIdle` until about 10,000 ms, and the caller is held for roughly 7,700 ms after its cancellation. If the wait runs in slices of at most 1,000 ms, the third slice ends at about 3,000 ms, `ensureActive()` throws, and the caller is free after roughly 700 ms.

The obvious alternative is to make the blocking call interruptible with `runInterruptible`. That only helps if `waitForIdle` reacts to a thread interrupt, and as far as I know the platform's wait loop probably swallows `InterruptedException` and carries on. Another option is to run the call in a detached coroutine and abandon it on cancellation. That would release the caller at once but leave an IO thread blocked in UiAutomation for the rest of the budget, where it could overlap with the next wait. Slicing needs no assumption about interrupts and leaves nothing running behind the caller's back.

The slice length is a trade-off. A slice much shorter than the quiet period could time out again and again while the UI is in fact settling, and it would lean entirely on how UiAutomation remembers the last event between calls. I choose 1,000 ms, which is twice the 500 ms cap on `quietPeriodMs`, so a full quiet period fits into one slice. Budgets of up to 1,000 ms also still pass their whole value to the first call. With a `budgetMs` of 600, `quietPeriodMs` is 300 and the first call is `waitForIdle(300, 600)`, exactly as it is now.

Slicing makes the reason for a failure matter. The present `runCatching { ... }.isSuccess` turns every failure into false, which is fine for a single call. In a loop, a `TimeoutException` only says that this slice saw no quiet period, so the wait should go on while budget remains. Any other failure, such as missing instrumentation or a disconnected UiAutomation, would probably repeat immediately and turn the loop into a busy spin for the rest of the budget. Those failures therefore end the wait with false straight away, which is the answer they produce today.

The overall limit must not grow with the number of slices. I take a time mark when the IO block starts and recompute what is left with `remainingMs` after each timed-out slice, so each call gets the smaller of the slice length and the remaining budget. `quietPeriodMs` is still computed once from `budgetMs`. If it were recomputed per slice, late slices would accept a much shorter silence than early ones. Millisecond rounding can leave a final slice of a millisecond or so, which is harmless.

One point needs checking on a device, namely a quiet period that straddles two slices. `waitForIdle` is documented in terms of the time since the last accessibility event, so silence from the end of one slice should probably count in the next. With the last event at 800 ms and a 500 ms quiet period, the wait should still succeed at about 1,300 ms rather than start counting again at 1,000 ms.

A test should cancel the caller during a long wait on a constantly animating screen and assert that it completes within little more than one slice. Further cases should pin down that a quiet screen still gives true, that a noisy screen gives false close to the budget and not well past it, and that an unusable UiAutomation gives false promptly. `platformUiIdleWaiter()` simply returns this object, so its callers need no change.

@@ -2,7 +2,8 @@
  * Reports UI idleness within one time budget: first it waits for the main looper's queue to go
  * idle, then for an accessibility-event quiet period via UiAutomation. Both waits run in that
  * order, each getting what is left of timeoutMs, and the result is true only if both finish in
- * time.
+ * time. The accessibility wait blocks its thread, so it runs in slices: a cancelled caller gets
+ * control back at the end of the current slice, not at the end of the whole budget.
  */
 package ai.tellavo.recorderclient
 
@@ -10,14 +11,20 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.MessageQueue
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal object AndroidCompositeIdleWaiter : UiIdleWaiter {
+    // Longest timeout given to a single waitForIdle call. It is twice the longest quiet period,
+    // so a whole quiet period fits into one slice.
+    private const val ACCESSIBILITY_SLICE_MS = 1_000L
+
     override suspend fun awaitIdle(timeoutMs: Long): Boolean {
         val start = TimeSource.Monotonic.markNow()
         val mainQueueIdle = awaitMainQueueIdle(remainingMs(timeoutMs, start))
@@ -56,15 +63,31 @@
         // Half the budget, capped at 500 ms and at least 1: a 600 ms budget gives 300.
         val quietPeriodMs = minOf(500L, budgetMs / 2).coerceAtLeast(1L)
         return withContext(Dispatchers.IO) {
-            // waitForIdle throws on timeout, so a successful call means the quiet period was seen.
-            runCatching {
-                InstrumentationRegistry
-                    .getInstrumentation()
-                    .uiAutomation
-                    .waitForIdle(quietPeriodMs, budgetMs)
-            }.isSuccess
+            val start = TimeSource.Monotonic.markNow()
+            var leftMs = budgetMs
+            while (leftMs > 0) {
+                // waitForIdle does not notice coroutine cancellation, so check between slices.
+                ensureActive()
+                val sliceMs = minOf(leftMs, ACCESSIBILITY_SLICE_MS)
+                val failure = waitForQuietPeriod(quietPeriodMs, sliceMs).exceptionOrNull()
+                    ?: return@withContext true
+                // Only a timeout is worth another slice; any other failure would likely repeat
+                // at once and make this loop spin.
+                if (failure !is TimeoutException) return@withContext false
+                leftMs = remainingMs(budgetMs, start)
+            }
+            false
         }
     }
+
+    // waitForIdle throws on timeout, so a successful result means the quiet period was seen.
+    private fun waitForQuietPeriod(quietPeriodMs: Long, sliceMs: Long): Result<Unit> =
+        runCatching {
+            InstrumentationRegistry
+                .getInstrumentation()
+                .uiAutomation
+                .waitForIdle(quietPeriodMs, sliceMs)
+        }
 
     private fun remainingMs(timeoutMs: Long, start: TimeSource.Monotonic.ValueTimeMark): Long =
         timeoutMs - start.elapsedNow().inWholeMilliseconds
